CallInviteImBean promises that an unset call invite property reads as an empty string, but invited_medical_workers_id breaks that promise and returns null, so calling code has to remember one exception. The other getters depend on an Android framework class for a plain string check, so the bean cannot be exercised properly in a local unit test, and the same three-line body is repeated for every property. Make every property read as an empty string when it is null, without the Android dependency and with far less repetition. Property names, types and stored values must stay the same.

CallInviteImBean is a holder of nullable string properties. Thirteen of them carry the same getter, which asks TextUtils.isEmpty(field) and returns "" if the answer is true and the stored value otherwise. The fourteenth, invited_medical_workers_id, has no getter of its own, so it returns whatever is in the field, including the initial null. The header comment describes this exception openly, which means it is known, but nothing in the class gives a reason for it.

The exception matters because all fourteen properties are declared as String?. The type does not tell a caller which of them can really produce null. Someone who has learned that meeting_number and source are always safe to read will naturally expect the same of the invited person's id. On a new bean, the template "id=${bean.invitation_medical_workers_id}" gives "id=", while "id=${bean.invited_medical_workers_id}" gives "id=null". That text looks like a real value and can travel some distance before anyone notices it.

The second weakness is the dependency on TextUtils. It is an Android framework class, and in a local JVM unit test the stub android.jar throws on isEmpty unless the method is mocked. If the build is set to return default values instead, the stub answers false, so a getter holding null returns null and the test sees behaviour that a device never shows. A class that only stores strings should not need the framework to answer such a simple question.

The check is also more than the getters need. TextUtils.isEmpty treats null and a zero-length string alike, but replacing "" with "" changes nothing. The only input that the getter really transforms is null. Kotlin's standard library has exactly that operation for String?, namely orEmpty(), which returns the receiver if it is not null and "" otherwise. Each getter therefore becomes get() = field.orEmpty(), and the import of TextUtils has no remaining use.

The results agree for the thirteen existing getters. With meeting_number set to null, the present getter takes the first branch and returns "", and orEmpty() returns "" as well. With it set to "", both return "". With it set to two spaces, TextUtils.isEmpty is false and the two spaces come back, and orEmpty() also returns them untouched. I am deliberately not reaching for isNullOrBlank, because it would start turning whitespace into "" and change what callers read today.

For invited_medical_workers_id the result does change, and that is the point. When it is unset, reading it gives null now and will give "" afterwards; when it holds "42", both give "42". Any caller that tests this property against null to find out whether an invited person is present would have to test for an empty string instead. Such a check probably does not exist, given how the neighbouring ids behave, but the reads of this property still have to be checked before the change goes in.

I considered a property delegate, since it would put the rule in one object and leave a single line per property. The trouble is that a delegated property has no ordinary backing field: the class would hold fields named after the delegate instead of meeting_number and the rest. The underscore names suggest that this bean is probably filled from JSON, and a reflective parser that works on fields would then stop matching them. Keeping a custom getter on a normal property leaves every field name, and the raw value stored in it, as it is.

Declaring the properties as non-null String with "" as the initial value is the other obvious route. It would state the guarantee in the type, but a setter would then refuse null, so any caller that assigns a nullable value would stop compiling. A field-based parser could also still write null into such a field behind the compiler's back. Keeping String? with a mapping on read is less elegant, yet it holds for both cases. The presenter that builds the bean with CallInviteImBean() and the activity that casts to it need no adjustment.

Three comments have to follow the code. The header says that one property can give null, which will be false, so it should state the rule for all of them and mention that it holds despite the nullable type. The comment on consultation_record_id explains TextUtils.isEmpty and should describe the null-only replacement instead, keeping the useful remark about spaces. The comment on iai_medical_workers_title_name exists mainly to warn that the next property has no such getter; once that is untrue, what is left only repeats the header, so it can go.

A test for this can now be a plain JVM test. It should create a bean and assert that each of the fourteen properties reads as "", with invited_medical_workers_id among them, because that is the one whose result changes. It should then set one property to a normal value, to "" and to a string of spaces, and expect each to come back as set. Finally, it should assign null after a real value and expect "", which pins down that the mapping happens on every read and not only for a fresh object.

@@ -1,97 +1,66 @@
 /*
- * Holds string properties in a BaseBean subclass; every property except invited_medical_workers_id
- * has a getter that turns null or empty into an empty string. That last property keeps the default
- * getter, so reading it can give null while the others never do. Values are stored as set, and the
- * mapping happens only when a property is read.
+ * Holds string properties in a BaseBean subclass. Every property has a getter that turns null into
+ * an empty string, so reading one never gives null even though the declared type is String?. Values
+ * are stored as set, and the mapping happens only when a property is read.
  */
 package com.elrivia.video.bean.im
-
-import android.text.TextUtils
 
 import com.elrivia.video.bean.BaseBean
 
 class CallInviteImBean : BaseBean() {
 
     /**
-     * TextUtils.isEmpty treats null and a zero-length string alike, so both read back as ""; a
-     * string of spaces is not empty and is returned as is.
+     * Only null is replaced; any other value, including "" and a string of spaces, reads back
+     * as it was set.
      */
     var consultation_record_id: String? = null
-        get() = if (TextUtils.isEmpty(field)) {
-            ""
-        } else field
+        get() = field.orEmpty()
 
     // 会议号
     var meeting_number: String? = null
-        get() = if (TextUtils.isEmpty(field)) {
-            ""
-        } else field
+        get() = field.orEmpty()
 
     var communication_type: String? = null
-        get() = if (TextUtils.isEmpty(field)) {
-            ""
-        } else field
+        get() = field.orEmpty()
 
     var payment_type: String? = null
-        get() = if (TextUtils.isEmpty(field)) {
-            ""
-        } else field
+        get() = field.orEmpty()
 
     // 是对方的id
     var iai_medical_workers_id: String? = null
-        get() = if (TextUtils.isEmpty(field)) {
-            ""
-        } else field
+        get() = field.orEmpty()
 
     // 是对方的头像
     var iai_medical_workers_avatar: String? = null
-        get() = if (TextUtils.isEmpty(field)) {
-            ""
-        } else field
+        get() = field.orEmpty()
 
     // 邀请人的id
     var invitation_consultation_member_id: String? = null
-        get() = if (TextUtils.isEmpty(field)) {
-            ""
-        } else field
+        get() = field.orEmpty()
 
     // 邀请人的id
     var invitation_medical_workers_id: String? = null
-        get() = if (TextUtils.isEmpty(field)) {
-            ""
-        } else field
+        get() = field.orEmpty()
 
     var source: String? = null
-        get() = if (TextUtils.isEmpty(field)) {
-            ""
-        } else field
+        get() = field.orEmpty()
 
     // 对方的名字
     var iai_medical_workers_name: String? = null
-        get() = if (TextUtils.isEmpty(field)) {
-            ""
-        } else field
+        get() = field.orEmpty()
 
     // 对方的医院名
     var iai_medical_workers_hospital_name: String? = null
-        get() = if (TextUtils.isEmpty(field)) {
-            ""
-        } else field
+        get() = field.orEmpty()
 
     // 对方的科室名
     var iai_medical_workers_department_name: String? = null
-        get() = if (TextUtils.isEmpty(field)) {
-            ""
-        } else field
+        get() = field.orEmpty()
 
-    /**
-     * If unset, this reads as ""; the property after it has no such getter.
-     */
     var iai_medical_workers_title_name: String? = null
-        get() = if (TextUtils.isEmpty(field)) {
-            ""
-        } else field
+        get() = field.orEmpty()
 
     // 被邀请人的id
     var invited_medical_workers_id: String? = null
+        get() = field.orEmpty()
 }
